The in-app update download is fire-and-forget. Nothing stops a second tap from queuing a second download of the same package. A package left over from an earlier update can make the new file land under a different name. A response with no download address crashes instead of being skipped. Once a download is queued, the app cannot ask how far it got, whether it failed, where the finished package is, or cancel it. The update screen needs all of this to show progress and start the install. The finished download should also open the installer when tapped.

Today downloadUpdate builds a DownloadManager.Request straight from updateCheckResponse.downloadAddress. It limits the request to Wi-Fi, shows a notification and targets talbeto.apk in the app's external Downloads directory. It then enqueues the request, saves the id through AppUtils.saveUpdateDownloadId and returns nothing. Every other method in the class deals with the HTTP API, so this is the only place that touches the system download service. After the enqueue, the class offers nothing more.

That leaves several gaps. First, nothing looks at what is already queued. If the user triggers the update twice, two identical downloads run, and the second id overwrites the first in storage. The first download keeps running with no id saved for it.

Second, the destination is a fixed name. On many system versions, DownloadManager does not overwrite an existing file in the external files directory. It picks a new name such as talbeto-1.apk instead. A leftover talbeto.apk from an earlier update therefore probably pushes the fresh package aside, and any code that assumes the fixed name would find the old one.

Third, there is no validation. With a null address, Uri.parse(null) throws a NullPointerException. With an empty address, the Request constructor rejects the URI because it is not http or https. Either way the caller crashes.

Finally, the request sets no MIME type, so the notification has nothing to hand the finished file to.

I want downloadUpdate to become the entry point of a small lifecycle, plus a few read-only or cancelling companions next to it. The return type changes from void to long, and the method returns the download id. Existing calls that ignore the result still compile. A blank or missing address returns -1 and queues nothing. Before queuing, the method queries the download service for downloads in the pending, running or paused states, and returns the id of one whose COLUMN_URI equals the address. It also saves that id again, so storage points at the live download. Only when no such download exists does it delete a stale talbeto.apk and enqueue a new request. The new request sets the package-archive MIME type.

For follow-up, I add getUpdateDownloadStatus(long id), which returns a small snapshot holding status, reason, bytes downloaded, total bytes and local URI. It returns null when the id is negative or the service no longer knows it. I also add getDownloadedUpdateFile(long id), which returns the finished file only for a successful download whose local file still exists. Last, cancelUpdateDownload(long id) calls DownloadManager.remove and reports whether anything was removed. The snapshot is a public static nested class, since nothing in this package models download state. It carries isActive, isSuccessful, isFailed and getProgressPercent, so the update screen does not have to repeat status-flag arithmetic.

There are alternatives I am rejecting. downloadFile already exists and routes through uploadClient with its five-minute timeouts, and it has a DownloadListener for progress. Moving the update onto it would drop the system notification, the Wi-Fi-only rule and the ability to survive the process dying. The system service is the right tool for a large package, so I keep it and add queries around it instead.

I also considered keeping the last id in a field of ApiClient. That is useless here, because a new ApiClient is built per activity and even in an adapter, so a field would not outlive the screen. The caller already has the id through the return value and through what AppUtils stores, so every companion method takes the id as a parameter.

Duplicate detection compares the exact address string against COLUMN_URI. That is what the service stores from the Uri passed to the Request, so the same response gives the same string. I deliberately leave alone active downloads for other addresses. Other parts of the app might use the download service, and only the address is a safe key.

One consequence needs care. If an older update's download is still running against talbeto.apk and a new address arrives, the stale-file delete runs while that download writes. That can at worst leave the old download failing. This is acceptable, and the caller can cancel it by its saved id first.

Deleting the stale file needs a directory. getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) can return null when external storage is unavailable, so the helper returns null in that case. The delete is then skipped, and the enqueue behaves as it does today.

Cursor handling also needs care. DownloadManager.query can return null on some devices, so each query checks for null and closes the cursor in a finally block. Column indices come from getColumnIndex on the documented column names.

The total size is -1 until the server reports a length, so getProgressPercent returns -1 in that case rather than dividing by zero or by a negative number. A successful download always reports 100.

getDownloadedUpdateFile parses COLUMN_LOCAL_URI and uses its path. For a download into the external files directory, that is a file URI. If the path is null or the file was deleted, it returns null rather than handing the installer a dead reference.

Some things stay as they are: the Wi-Fi-only rule, roaming off, the visible notification, the title and description texts, the file name talbeto.apk, and saving the id through AppUtils after a fresh enqueue. Beyond the new return value, callers notice a few differences. A blank address now returns -1 instead of throwing. A repeated request reuses the running download. An old talbeto.apk is removed before a new download. The notification now opens the installer when tapped.

The file header comment and the comment inside downloadUpdate describe the old fire-and-forget behaviour. I rewrite both so they mention reuse, the stale-file delete and the new companions.

Two concrete cases show the difference. With downloadAddress equal to "", the present code throws from the Request constructor. The new code returns -1, and neither the service nor AppUtils is touched. In the second case, downloadUpdate is called twice with the same address, and the first download is still running when the second call arrives. The present code queues two downloads and stores only the second id. The new code finds the first through the status filter, stores its id again and returns it, so exactly one download exists.

For the snapshot, take a running download with 5242880 of 20971520 bytes done. getProgressPercent gives 25, isActive is true and isSuccessful is false. The same download with totalBytes of -1 gives -1.

A Robolectric test should pin several things. A null address and a blank address both yield -1 with nothing enqueued. Two calls with the same address yield the same id while the first is pending. A pre-existing talbeto.apk in the external Downloads directory is gone after a fresh call. getUpdateDownloadStatus returns null for -1 and for an unknown id. getProgressPercent maps an unknown total to -1 and success to 100. getDownloadedUpdateFile returns null until the download is successful. cancelUpdateDownload returns false for a negative id.

@@ -4,14 +4,17 @@
  * AppUtils, and passes both to a new ApiRequest together with the response class and the caller's
  * callback. Methods that start from createParams also send the session token, so
  * UserSession.initInstance must run before them. downloadUpdate queues the APK that an update
- * check points to. The two handleError methods turn a failed request's BaseException into toasts,
- * and one of them also logs the user out.
+ * check points to, or reuses a download of it that is still in progress, and returns the download
+ * id. getUpdateDownloadStatus, getDownloadedUpdateFile and cancelUpdateDownload follow that id
+ * through the system DownloadManager. The two handleError methods turn a failed request's
+ * BaseException into toasts, and one of them also logs the user out.
  */
 package com.talbeto.android.helper;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -72,6 +75,21 @@
 	private AsyncHttpClient uploadClient;
 	private String applicationId;
 
+	/**
+	 * File name of the update package inside the app's external Downloads directory.
+	 */
+	private static final String UPDATE_APK_NAME = "talbeto.apk";
+	/**
+	 * MIME type given to the update download so that tapping the finished notification hands the
+	 * file to the package installer.
+	 */
+	private static final String UPDATE_APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Download states in which an update download is still in progress.
+	 */
+	private static final int UPDATE_ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
 	public ApiClient(Context context) {
 		this.context = context;
 		client = new AsyncHttpClient();
@@ -113,6 +131,19 @@
 		// relative paths must not start with one. For example, a base ending in "api/" plus
 		// "news/list" gives "...api/news/list".
 		return AppUtils.getBaseUrl(context) + relativeUrl;
+	}
+
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * @return the fixed destination of the update package, or null when external storage is not
+	 *         available
+	 */
+	private File getUpdateApkFile() {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		return dir == null ? null : new File(dir, UPDATE_APK_NAME);
 	}
 
 	private RequestParams createParams() {
@@ -283,22 +314,135 @@
 				callback);
 	}
 
-	public void downloadUpdate(UpdateCheckResponse updateCheckResponse) {
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateCheckResponse.downloadAddress));
+	/**
+	 * Queues the APK that an update check points to.
+	 *
+	 * @return the download id, or -1 when the response carries no download address. When a
+	 *         download of the same address is still pending, running or paused, its id is returned
+	 *         and no second download is queued.
+	 */
+	public long downloadUpdate(UpdateCheckResponse updateCheckResponse) {
+		String address = updateCheckResponse.downloadAddress;
+		if (address == null || address.trim().length() == 0) {
+			return -1;
+		}
+		DownloadManager manager = getDownloadManager();
+
+		long activeId = findActiveUpdateDownload(manager, address);
+		if (activeId != -1) {
+			// The running download becomes the one stored, so later lookups follow it.
+			AppUtils.saveUpdateDownloadId(context, activeId);
+			return activeId;
+		}
+
+		// A package left from an earlier update would push the new file to another name, so it
+		// is deleted before the new download is queued.
+		File stale = getUpdateApkFile();
+		if (stale != null && stale.exists()) {
+			stale.delete();
+		}
+
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address));
 		// Downloads only over Wi-Fi and never while roaming. A visible notification shows
-		// progress, and the file is saved as talbeto.apk in the app's external Downloads
-		// directory.
+		// progress, the file is saved as talbeto.apk in the app's external Downloads directory,
+		// and its MIME type lets the finished notification open the installer.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		request.setTitle("下载");
 		request.setDescription("正在更新...");
 		request.setAllowedOverRoaming(false);
-		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "talbeto.apk");
-		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		request.setMimeType(UPDATE_APK_MIME_TYPE);
+		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME);
 		long id = manager.enqueue(request);
 
 		// The enqueue id is saved through AppUtils so this download can be found again later.
 		AppUtils.saveUpdateDownloadId(context, id);
+		return id;
+	}
+
+	/**
+	 * @return the id of a pending, running or paused download of the given address, or -1
+	 */
+	private long findActiveUpdateDownload(DownloadManager manager, String address) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(UPDATE_ACTIVE_STATUSES);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (address.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * @param id the id returned by downloadUpdate
+	 * @return the current state of that download, or null when the id is negative or no longer
+	 *         known to the download manager
+	 */
+	public UpdateDownloadStatus getUpdateDownloadStatus(long id) {
+		if (id < 0) {
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = getDownloadManager().query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			return new UpdateDownloadStatus(id, status, reason, downloaded, total, localUri);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @param id the id returned by downloadUpdate
+	 * @return the finished update package, or null while the download is not successful or when
+	 *         its file no longer exists
+	 */
+	public File getDownloadedUpdateFile(long id) {
+		UpdateDownloadStatus status = getUpdateDownloadStatus(id);
+		if (status == null || !status.isSuccessful() || status.localUri == null) {
+			return null;
+		}
+		String path = Uri.parse(status.localUri).getPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Stops the download if it is still in progress and removes it together with its file.
+	 *
+	 * @param id the id returned by downloadUpdate
+	 * @return true when the download manager removed the download
+	 */
+	public boolean cancelUpdateDownload(long id) {
+		if (id < 0) {
+			return false;
+		}
+		return getDownloadManager().remove(id) > 0;
 	}
 
 	// misc
@@ -445,4 +589,63 @@
 			Toast.makeText(context, "当前网络不可用，请检测网络设置", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * State of an update download as reported by the download manager when it was queried.
+	 */
+	public static class UpdateDownloadStatus {
+		public final long id;
+		/**
+		 * One of the DownloadManager.STATUS_ values.
+		 */
+		public final int status;
+		/**
+		 * The error code of a failed download or the pause reason of a paused one.
+		 */
+		public final int reason;
+		public final long downloadedBytes;
+		/**
+		 * -1 while the total size is not yet known.
+		 */
+		public final long totalBytes;
+		/**
+		 * Where the file is or will be stored; may be null.
+		 */
+		public final String localUri;
+
+		UpdateDownloadStatus(long id, int status, int reason, long downloadedBytes, long totalBytes,
+				String localUri) {
+			this.id = id;
+			this.status = status;
+			this.reason = reason;
+			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
+			this.localUri = localUri;
+		}
+
+		public boolean isActive() {
+			return (status & UPDATE_ACTIVE_STATUSES) != 0;
+		}
+
+		public boolean isSuccessful() {
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		}
+
+		public boolean isFailed() {
+			return status == DownloadManager.STATUS_FAILED;
+		}
+
+		/**
+		 * @return 0 to 100, 100 once successful, or -1 while the total size is not known
+		 */
+		public int getProgressPercent() {
+			if (isSuccessful()) {
+				return 100;
+			}
+			if (totalBytes <= 0) {
+				return -1;
+			}
+			return (int) (downloadedBytes * 100 / totalBytes);
+		}
+	}
 }
